The emotion week page shows the week's highest and lowest reading, but nothing tells the user which day either figure belongs to. They have to tap through the columns and compare. Tapping the highest or lowest figure should put the day it came from, with that day's range, in the selected-day labels. If several days share the figure, the latest one wins. A chart popup left from an earlier column tap should go away at the same time. In a week without readings the tap does nothing. The default selection after loading stays as it is, and the chart's own column marking need not follow.

The page already has a notion of a selected day. After a week loads, `findLast { it.minValue > 0 }` picks the last entry with data, and its weekday and range go into `tvChooseTime` and `tvChooseEmo`. According to the class comment, `HeartRateChartListener` updates the same labels when a column is tapped. Those are the only two ways a day reaches the labels.

The weekly figures have no such link. `maxHr` and `minHr` are bare numbers, and `initView` gives the labels that show them no click handling. The only listener set next to the picker listener is the one on `tvEmoMoreData`, and its body is empty. So a user who sees a high of 91 learns that it happened, but not when.

The data needed to answer that is already loaded. Each `HeartRateEntry` carries an `id`, a `minValue` and a `maxValue`, and the weekly figures describe the same week. Finding the day is therefore a search over `heartRateEntryList`, with no further query and no new stored state. I prefer that to remembering the day of the high and the low while loading, because two extra fields would have to be reset together with the figures they describe.

The code that writes the labels sits inline at the end of `getChartSet`, inside the `selectEntry != null` branch. I need the same output for a day chosen in another way, so I move it into `showSelectedDay`, which takes the entry. Copying the weekday `when` would be quicker, but its comment already says that it matches the mapping in `HeartRateChartListener`, and a further copy would be one more place to keep in step.

The move must not change the default selection. The last entry with `minValue` above 0 is still the one chosen, and when no entry qualifies, the labels are still left alone at that point. Inside `showSelectedDay` the order of the steps is the same as before. The weekday is written first, a maximum below 1 turns both labels into "--", equal minimum and maximum give a single number, and anything else goes through `setCombinedText`. The early `return` used to leave `getChartSet` and now leaves the helper, which makes no difference because nothing follows the call.

The search goes into `selectDayOfExtreme`. It receives the weekly figure and a small function that reads the matching value from an entry, so the high compares with `maxValue` and the low with `minValue`. Two separate functions would differ only in that one property. The click listeners pass `maxHr` and `minHr` from inside their lambdas, so the fields are read at the moment of the tap. A listener registered once in `initView` therefore stays correct after the user moves to another week.

Take a week where entry 1 has 55 to 80, entry 3 has 48 to 91 and entry 5 has 60 to 72. The weekly high is 91 and the low is 48. With the present lines the labels show the string for index 5 and "60 - 72", and tapping either weekly figure does nothing. With the new lines, tapping the high finds entry 3, so the labels show the Thursday string and "48 - 91". Tapping the low finds the same entry, because that day holds both extremes.

Ties need a rule. If entries 0 and 4 both reach 88 and nothing is higher, either day is a correct answer. I use `findLast`, so entry 4 wins and the label shows the Friday string. This agrees with the default selection, which also prefers the latest day with data. Cycling through tied days on repeated taps would need a memory of the last answer, and column taps would make that memory stale, so I leave it out.

A week without readings is the case that could go wrong. The weekly figures are then 0, and days without data also hold 0 for minimum and maximum. A plain equality search would match such a day and write a weekday, which `showSelectedDay` would at once replace with "--". The label text would come out harmless, but the popup container would have been cleared for nothing. I return before the search when the figure is below 1, so the tap has no effect at all.

A low that is above 0 is safe in a week with gaps. In the example above, entry 0 has no data and a minimum of 0, while the weekly low is 48. The comparison is an exact match on 48, so the empty day is never chosen. That is also why I compare with the weekly figure instead of taking the entry with the smallest `minValue`, which would pick the empty day.

The popup is the other thing on screen that can contradict the labels. If the user taps a column and then the weekly high, a popup for the tapped column would stay up while the labels describe another day. I clear `rlHrDetailsTitle2`, the container in which the popup is shown, just before writing the labels. `HeartRateChartListener` probably still holds a reference to the removed popup. Removing a view that has already left its container is harmless on Android, so the next column tap should work as usual.

One limit remains. The chart view may mark the tapped column itself, and I know of no call on it that moves such a mark from outside. Passing the list again would rebuild the chart only to reach its own default state, and that would not point at the right day either. I leave the chart alone, so the labels give the answer and the column marking stays where it was.

The rest of the program should not notice this. `DetailsActivity` constructs the fragment without arguments, and `WeekDateChangeListener` sets `currDate` and calls `setData`, both of which keep working as they do today. The two new functions are private. I also extend the class comment and the comment on the weekly fields, because the labels now have one more source and the figures one more reader.

A test should load a week with known entries and check the labels after a tap on each figure, using the 48 to 91 day from above. It should pin the tie with two days at 88, and a day whose minimum and maximum are both 48, which must show "48" and not a range. An empty week should keep "--" in both labels after a tap. Two more checks are worth having: the popup container is empty after a successful tap, and a tap after changing the week answers from the new week.

@@ -4,7 +4,8 @@
  * and average, and hands the list to the column chart view. It runs once with today in initView,
  * then again on each date-picker change (WeekDateChangeListener) and on each sticky "TodayDate"
  * event. HeartRateChartListener reads heartRateEntryList and the binding by tapped index to update
- * the selected-day labels. The event bus is registered in onStart and unregistered in onDestroy.
+ * the selected-day labels. A tap on the week's max or min label fills the same labels with the day
+ * that figure came from. The event bus is registered in onStart and unregistered in onDestroy.
  */
 package com.tellatra.baoswatch.function.details.emotionDetails.week
 
@@ -50,7 +51,8 @@
 
     /**
      * Week-wide figures over every record with emo above 0; getChartSet resets them to 0 and
-     * setData shows "--" for all three while maxHr stays 0.
+     * setData shows "--" for all three while maxHr stays 0. A tap on the max or min label looks up
+     * its day by the same figures.
      */
     private var maxHr = 0
     private var minHr = 0
@@ -180,36 +182,42 @@
         initChatView()
 
         //默认选中最后一个有数据的日期
-        var selectEntry = heartRateEntryList.findLast { it.minValue > 0 }
+        val selectEntry = heartRateEntryList.findLast { it.minValue > 0 }
         if (selectEntry != null) {
-            val wweIndex = selectEntry.id
-            // Same index-to-string mapping as HeartRateChartListener; id 6 falls to the else
-            // branch.
-            val dayStr = when (wweIndex) {
-                0 -> AppContextHolder.getString(StringIds.monday)
-                1 -> AppContextHolder.getString(StringIds.tuesday)
-                2 -> AppContextHolder.getString(StringIds.wednesday)
-                3 -> AppContextHolder.getString(StringIds.thursday)
-                4 -> AppContextHolder.getString(StringIds.fri)
-                5 -> AppContextHolder.getString(StringIds.sta)
-                else -> AppContextHolder.getString(StringIds.weekday)
-            }
-            mBind.tvChooseTime.setText(dayStr)
-            val currMax = selectEntry.maxValue
-            if (currMax < 1) {
-                mBind.tvChooseEmo.setText("--")
-                mBind.tvChooseTime.setText("--")
-                return
-            }
-            val currMin = selectEntry.minValue
-
-            // Equal min and max show one number; otherwise setCombinedText shows the range as "min
-            // - max".
-            if (currMin == currMax)
-                mBind.tvChooseEmo.setText("" + currMin)
-            else
-                setCombinedText(currMin, " - ", currMax, mBind.tvChooseEmo)
-        }
+            showSelectedDay(selectEntry)
+        }
+    }
+
+    /**
+     * Writes the weekday and the value range of one day of the loaded week into the selected-day
+     * labels. Used by the default selection and by taps on the week's max and min labels.
+     */
+    private fun showSelectedDay(entry: HeartRateEntry) {
+        // Same index-to-string mapping as HeartRateChartListener; id 6 falls to the else branch.
+        val dayStr = when (entry.id) {
+            0 -> AppContextHolder.getString(StringIds.monday)
+            1 -> AppContextHolder.getString(StringIds.tuesday)
+            2 -> AppContextHolder.getString(StringIds.wednesday)
+            3 -> AppContextHolder.getString(StringIds.thursday)
+            4 -> AppContextHolder.getString(StringIds.fri)
+            5 -> AppContextHolder.getString(StringIds.sta)
+            else -> AppContextHolder.getString(StringIds.weekday)
+        }
+        mBind.tvChooseTime.setText(dayStr)
+        val currMax = entry.maxValue
+        if (currMax < 1) {
+            mBind.tvChooseEmo.setText("--")
+            mBind.tvChooseTime.setText("--")
+            return
+        }
+        val currMin = entry.minValue
+
+        // Equal min and max show one number; otherwise setCombinedText shows the range as "min -
+        // max".
+        if (currMin == currMax)
+            mBind.tvChooseEmo.setText("" + currMin)
+        else
+            setCombinedText(currMin, " - ", currMax, mBind.tvChooseEmo)
     }
 
 
@@ -268,6 +276,20 @@
         }
     }
 
+    /**
+     * Shows the day that the week's max or min came from. dayValue reads the value to compare with
+     * extreme from an entry; when several days share it, the latest one is shown.
+     */
+    private fun selectDayOfExtreme(extreme: Int, dayValue: (HeartRateEntry) -> Int) {
+        // 0 means a week without readings. Days without data hold 0 as well, so they must not
+        // match.
+        if (extreme < 1) return
+        val entry = heartRateEntryList.findLast { dayValue(it) == extreme } ?: return
+        // A popup from an earlier column tap would describe a different day than the labels.
+        mBind.rlHrDetailsTitle2.removeAllViews()
+        showSelectedDay(entry)
+    }
+
     override fun initView() {
         mBind.dsvDay.setTimeModel(1)
 
@@ -276,6 +298,10 @@
         setData(Date())
 
         mBind.dsvDay.setListener(WeekDateChangeListener(this))
+
+        // maxHr and minHr are read on each tap, so the listeners always use the loaded week.
+        mBind.tvEmoMax.setOnClickListener { selectDayOfExtreme(maxHr) { day -> day.maxValue } }
+        mBind.tvEmoMin.setOnClickListener { selectDayOfExtreme(minHr) { day -> day.minValue } }
 
         //点击不做处理
         mBind.tvEmoMoreData.setOnClickListener { }
